When the server sends a definition for an RP App that the client already knows, nothing tells us what is different. The parts are just fields on the object, so a caller must apply everything again or compare nested data by hand. We want to ask a definition which of its parts differ from an earlier one for the same RP App, named by their JSON keys, and which feature and version control entries are new or altered. With no earlier definition for that app, everything counts as changed. Asking must not modify either definition, and the JSON must stay as it is.

The class is a plain carrier for what the server says about one RP App: three strings, three lists and one identity provider object, each bound to a JSON key through SerializedName. It can hold a definition, but it has no notion of how that definition relates to the one that came before it. That relation is the gap I want to close.

The need shows in how the object is consumed. OobResponseProcessor takes a valid definition, walks its features and version control entries, and writes the offline PIN prompt seconds and the identity provider settings into the app profile. Nothing on the definition itself lets such a caller narrow that work to what the server really altered, so the choice is between redoing all of it and comparing nested objects by hand.

The comparison belongs here because this class is the one place that knows the full set of parts. If a caller did it, the list of parts would be repeated elsewhere and would fall behind as soon as the server gains another key. The natural vocabulary for the answer also exists already: the JSON keys. I turn the seven key literals into constants and use the same constants in the annotations and in the result. The values are identical to the literals, so the wire format does not move, and a reported name cannot drift from the key it stands for.

An obvious alternative is to call equals on the nested values. That depends on the feature, rule, workspace config and identity provider types each defining equality by content, which I would have to check and then keep true as they evolve. If one of them falls back to identity, every freshly parsed definition looks changed and the answer is worthless. Comparing their JSON form avoids that dependency, and Gson is already the library this class is built around.

A plain boolean would be another option, but it throws away the useful part. A caller that learns only that something differs still has to apply everything. A set of keys answers both questions: empty means nothing differs, and otherwise it says where to look. I keep it in declaration order with a LinkedHashSet, so the result is predictable to read and to test.

The Gson instance for the comparison is restricted to exposed fields. Every field bound here carries Expose, so that annotation is how server data is marked, and any working state a nested type keeps for itself should not count as a server change. The nested types probably follow the same convention, but it has to be checked, because a field without the annotation would be ignored and a change in it would go unnoticed.

Null needs a decision. Gson writes an explicit JSON null into an object field, and setIdpConfig stores whatever it is handed, so any part can be null. Callers go straight from getFeatures to iterator and from getIdpConfig to isEnabled, so for them a null part and an empty default are the same thing. The comparison treats them alike: null text becomes an empty string, a null list an empty array, and a null identity provider config a default instance.

I do that on the fields and on local values instead of going through the accessors. Asking a question about two definitions should not alter either of them, and an accessor that fills in a default would probably leave it behind in the object. Reading the fields directly means a part that was null before the call is still null after it, so whatever is serialized later is unaffected.

Then there is the question of what counts as an earlier definition. If previous is null there is nothing to compare with, and the honest answer is that every part is new. A definition for a different RP App says just as little about this one, so it gets the same treatment instead of an exception. An empty rpAppId identifies no app at all, so two such objects are not assumed to belong together. In all these cases the earlier side is an empty JsonObject, and every lookup in it returns null, which never equals a real part. One consequence is that the rpAppId key only ever appears together with all the others.

Take an earlier definition with rpAppId "app123", rpAppName "SupriseUI" and a workspace config whose prompt seconds are 5, and a new one that is identical except that the value is 10. Today the class offers two lists and no verdict on them. With the new method the names and ids compare equal, the two wsConfigs arrays differ in one number, and the result is a set holding only "wsConfigs". A caller can then leave the identity provider settings and the feature list alone.

For features and version control a key alone is still coarse, since these are lists and one altered entry marks the whole part. So I also return the entries of this definition that have no match by content in the earlier one. Suppose features were A and B and are now A and a modified B. The changed keys are "features" and the entry list holds just the modified B. Asked the other way round, with the earlier object as the receiver, the same method yields the old B, so dropped entries need no separate method. Workspace configs get no such list, because the consumer only reads the first one and the key is enough.

Two details of the list matching matter. Each earlier entry may match only once, otherwise going from one A to two As would report the part as changed and yet find no entry responsible. And order is deliberately significant for the keys but not for the entries: callers iterate these lists in sequence, so a reordered list is a real difference, although no entry in it is new. The comment on the method says so, because a changed key with an empty entry list would otherwise look like a mistake.

The cost is modest. Each call renders both definitions once into a JSON tree in memory, and the entry matching is quadratic in the length of the lists, which probably hold a handful of platforms and rules. I see no reason to keep the trees between calls, since the setters can replace any part at any time. Existing callers are not touched: the new methods are additions, static constants are not serialized by Gson, and serialVersionUID is fixed explicitly, so saved instances remain readable.

Tests should pin the contract from both ends. Two separately parsed copies of the same JSON must give an empty set, which is what proves the comparison is by content. Changing one part other than rpAppId at a time must give exactly that key, including a change deep inside a feature entry, which also confirms the Expose assumption. Null against default must be equal and must leave the null in place, and a null or foreign earlier definition must give all seven keys in order. The entry lists need the modified, duplicated and reordered cases. Since the id check uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -2,12 +2,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature data that is defined per RP App.
@@ -17,11 +25,30 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * JSON keys of the parts of this definition. They bind the fields below and are also what
+     * changedKeysSince reports, so the reported names always match the server's.
+     */
+    public static final String KEY_RP_APP_ID = "rpAppId";
+    public static final String KEY_RP_APP_NAME = "rpAppName";
+    public static final String KEY_RP_APP_ID_WS = "rpAppIdWS";
+    public static final String KEY_FEATURES = "features";
+    public static final String KEY_VERSION_CONTROL = "versionControl";
+    public static final String KEY_WS_CONFIGS = "wsConfigs";
+    public static final String KEY_IDP_CONFIG = "idpConfig";
+
+    /**
+     * Renders nested parts so that they can be compared by content. Only exposed fields take part,
+     * because only those carry server data.
+     */
+    private static final Gson COMPARISON_GSON =
+            new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
      *Identifies rpAppId for this RP App definition.
      * "rpAppId": "app123",
      */
     @Expose
-    @SerializedName("rpAppId")
+    @SerializedName(KEY_RP_APP_ID)
     private String mRpAppId;
 
     /**
@@ -29,7 +56,7 @@
      * "rpAppName": "SupriseUI"
      */
     @Expose
-    @SerializedName("rpAppName")
+    @SerializedName(KEY_RP_APP_NAME)
     private String mRpAppName;
 
     /**
@@ -37,7 +64,7 @@
      * "rpAppIdWS": "sw1"
      */
     @Expose
-    @SerializedName("rpAppIdWS")
+    @SerializedName(KEY_RP_APP_ID_WS)
     private String mRpAppIdWS;
 
     /**
@@ -66,7 +93,7 @@
      *      },
      */
     @Expose
-    @SerializedName("features")
+    @SerializedName(KEY_FEATURES)
     private List<ServerOobVersionedFeaturesRespFeatureV4> mFeatures;
 
     /**
@@ -85,7 +112,7 @@
      *      ....
      */
     @Expose
-    @SerializedName("versionControl")
+    @SerializedName(KEY_VERSION_CONTROL)
     private List<ServerOobVersionedVersionControlRule> mVersionControl;
 
     /**
@@ -97,7 +124,7 @@
      *   ]
      */
     @Expose
-    @SerializedName("wsConfigs")
+    @SerializedName(KEY_WS_CONFIGS)
     private List<ServerOobVersionedFeaturesRespWsConfig> mWsConfigs;
 
     /**
@@ -110,7 +137,7 @@
      * },
      */
     @Expose
-    @SerializedName("idpConfig")
+    @SerializedName(KEY_IDP_CONFIG)
     private ServerOobVersionedFeaturesRespIdpConfig mIdpConfig;
 
     public ServerOobVersionedFeaturesRpApp(){
@@ -243,4 +270,109 @@
     public void setIdpConfig(ServerOobVersionedFeaturesRespIdpConfig idpConfig) {
         mIdpConfig = idpConfig;
     }
+
+    /**
+     * Names the parts of this definition that differ from an earlier definition of the same RP App.
+     * Parts are compared by content, and the order of list entries counts. A null part is equal to
+     * its empty default. Neither definition is modified.
+     *
+     * If previous is null, or is not for the same non-empty rpAppId, there is nothing to compare
+     * with and every key is returned.
+     *
+     * @param previous the earlier definition, may be null
+     * @return the KEY_ values of the differing parts in declaration order, empty if none differ
+     */
+    public Set<String> changedKeysSince(ServerOobVersionedFeaturesRpApp previous) {
+        // An empty object has none of the keys, so every part differs from it.
+        JsonObject earlier = isSameRpApp(previous) ? previous.toComparableJson() : new JsonObject();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for( Map.Entry<String, JsonElement> part : toComparableJson().entrySet() ) {
+            if( !part.getValue().equals(earlier.get(part.getKey())) ) {
+                changedKeys.add(part.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Feature entries of this definition that the earlier one does not hold with the same content.
+     * Calling this on the earlier definition with the newer one as argument gives the entries that
+     * were dropped or replaced. Entries that only moved are not returned, although
+     * changedKeysSince does report the list as changed in that case.
+     *
+     * @param previous the earlier definition, may be null; see changedKeysSince
+     */
+    public List<ServerOobVersionedFeaturesRespFeatureV4> featuresChangedSince(
+            ServerOobVersionedFeaturesRpApp previous) {
+        return itemsNotIn(mFeatures, isSameRpApp(previous) ? previous.mFeatures : null);
+    }
+
+    /**
+     * Version control entries of this definition that the earlier one does not hold with the same
+     * content. Works like featuresChangedSince.
+     *
+     * @param previous the earlier definition, may be null; see changedKeysSince
+     */
+    public List<ServerOobVersionedVersionControlRule> versionControlChangedSince(
+            ServerOobVersionedFeaturesRpApp previous) {
+        return itemsNotIn(mVersionControl, isSameRpApp(previous) ? previous.mVersionControl : null);
+    }
+
+    /**
+     * An empty rpAppId identifies no RP App, so it never matches, not even another empty one.
+     */
+    private boolean isSameRpApp(ServerOobVersionedFeaturesRpApp other) {
+        return other != null && !TextUtils.isEmpty(mRpAppId) && mRpAppId.equals(other.mRpAppId);
+    }
+
+    /**
+     * Reads the fields directly. The getters would store defaults in them, and a comparison must
+     * leave the definition as it is.
+     */
+    private JsonObject toComparableJson() {
+        ServerOobVersionedFeaturesRespIdpConfig idpConfig = mIdpConfig;
+        if( idpConfig == null ) {
+            idpConfig = new ServerOobVersionedFeaturesRespIdpConfig();
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_RP_APP_ID, textOrEmpty(mRpAppId));
+        json.addProperty(KEY_RP_APP_NAME, textOrEmpty(mRpAppName));
+        json.addProperty(KEY_RP_APP_ID_WS, textOrEmpty(mRpAppIdWS));
+        json.add(KEY_FEATURES, itemsToJson(mFeatures));
+        json.add(KEY_VERSION_CONTROL, itemsToJson(mVersionControl));
+        json.add(KEY_WS_CONFIGS, itemsToJson(mWsConfigs));
+        json.add(KEY_IDP_CONFIG, COMPARISON_GSON.toJsonTree(idpConfig));
+        return json;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static JsonArray itemsToJson(List<?> items) {
+        JsonArray json = new JsonArray();
+        if( items != null ) {
+            for( Object item : items ) {
+                json.add(COMPARISON_GSON.toJsonTree(item));
+            }
+        }
+        return json;
+    }
+
+    private static <T> List<T> itemsNotIn(List<T> items, List<T> earlierItems) {
+        List<JsonElement> unmatched = new ArrayList<>();
+        for( JsonElement earlierItem : itemsToJson(earlierItems) ) {
+            unmatched.add(earlierItem);
+        }
+        List<T> result = new ArrayList<>();
+        if( items != null ) {
+            for( T item : items ) {
+                // Each earlier entry is used up by its match, so an added duplicate is reported.
+                if( !unmatched.remove(COMPARISON_GSON.toJsonTree(item)) ) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
